The assignment tests search by exam form, task type, assignor and assignee together, but only where the single stored assignment matches every value. A lookup that ignored the people, or mixed up who assigned and who received, would still pass. Please cover forms where people assign work to each other, so that each person filter is shown to pick out the right assignment.

The combined finder is exercised in two ways in assignmentJob today. The find call passes the form, TYPE_DRAFT1, byID as assignor and toID as assignee, each with ROLE, and expects one row. The size call passes TYPE_REVIEW with null for both people and both roles, and expects zero. The first only shows that matching values do not lose the row, and the second only shows that the task type excludes. Neither gives a person value that ought to exclude something, so a query that silently dropped the assignor or assignee condition would satisfy both.

The cheapest probe is to ask for the same form and type with the two people exchanged. With byID as assignor and toID as assignee the find call expects 1. With toID as assignor and byID as assignee the size call should give 0, because the one assignment runs the other way. That sits naturally beside the existing TYPE_REVIEW check, in the same session and before the row is changed and disabled, and it needs no new data.

That probe does not separate the two conditions, though: if only one of them were lost, the other would still bring the exchanged call down to 0. So I also want a case with two assignments on one form and one task, the first from person a to person b and the second from b back to a. Asking for a as assignor and b as assignee must give the first ID, and the reverse must give the second. Asking with only the assignor set to a must give 1, and likewise with only the assignee set to a; a lost condition would turn either into 2. With a on both sides the answer must be 0, and with no people at all it must be 2, which also pins that null means no restriction.

I prefer a separate test method to a second row in assignmentJob, because the checks there count exactly one row for the form, and an extra assignment would mean rewriting expectations that are right as they stand. Comparing IDs as well as sizes matters here, since a finder with the two people confused would still return one row for each direction, only the wrong one. The new rows get their own person and task codes, so they should not collide with the data of the other tests.

Two things rest on code outside these lines. The database probably allows two assignments for the same form and task, and this still has to be checked against the schema. The combined size method probably treats a null person as no condition, as the TYPE_REVIEW call with nulls suggests. The role filters stay outside this work: every assignment here uses the same ROLE on both sides, so they cannot be told apart without a second role. No production code changes.

@@ -105,6 +105,8 @@
 					s, formID, TYPE_TASK.TYPE_DRAFT1, byID, ROLE, toID, ROLE, null, null, 0, 10).size());
 			assertEquals(0, ExamFormTaskAssignmentDAO.GetSizeByExamFormIDTaskTypeAssignorPersonIDAssingnorPersonRoleTypeAssigneePersonIDAssingneePersonRoleType(
 					s, formID, TYPE_TASK.TYPE_REVIEW, null, null, null, null, null, null));
+			assertEquals(0, ExamFormTaskAssignmentDAO.GetSizeByExamFormIDTaskTypeAssignorPersonIDAssingnorPersonRoleTypeAssigneePersonIDAssingneePersonRoleType(
+					s, formID, TYPE_TASK.TYPE_DRAFT1, toID, ROLE, byID, ROLE, null, null));
 			Transaction tx = s.beginTransaction();
 			a.setDescription("changed");
 			ExamFormTaskAssignmentDAO.Modify(s, a, "tester", null, null);
@@ -112,6 +114,42 @@
 			tx.commit();
 			assertEquals(0, ExamFormTaskAssignmentDAO.GetSizeByExamFormID(s, formID, null, null));
 			assertEquals("changed", ExamFormTaskAssignmentDAO.GetByID(s, id, null, null).getDescription());
+		}
+	}
+
+	@Test
+	void crossedPeopleJob() throws Exception {
+		Integer abID, baID, formID, aID, bID;
+		try (Session s = ExamWHDaoUtil.getSession()) {
+			Transaction tx = s.beginTransaction();
+			ExamForm f = form(s);
+			ExamTask t = ExamTaskDAOTest.task(s, "HBEFTAX", null);
+			Person a = person(s, "HBXA"), b = person(s, "HBXB");
+			abID = assignment(s, f, t, a, b).getExamFormTaskAssignmentID();
+			baID = assignment(s, f, t, b, a).getExamFormTaskAssignmentID();
+			tx.commit();
+			formID = f.getExamFormID();
+			aID = a.getPersonID();
+			bID = b.getPersonID();
+		}
+		try (Session s = ExamWHDaoUtil.getSession()) {
+			var ab = ExamFormTaskAssignmentDAO.FindByExamFormIDTaskTypeAssignorPersonIDAssingnorPersonRoleTypeAssigneePersonIDAssingneePersonRoleType(
+					s, formID, TYPE_TASK.TYPE_DRAFT1, aID, ROLE, bID, ROLE, null, null, 0, 10);
+			assertEquals(1, ab.size());
+			assertEquals(abID, ab.get(0).getExamFormTaskAssignmentID());
+			var ba = ExamFormTaskAssignmentDAO.FindByExamFormIDTaskTypeAssignorPersonIDAssingnorPersonRoleTypeAssigneePersonIDAssingneePersonRoleType(
+					s, formID, TYPE_TASK.TYPE_DRAFT1, bID, ROLE, aID, ROLE, null, null, 0, 10);
+			assertEquals(1, ba.size());
+			assertEquals(baID, ba.get(0).getExamFormTaskAssignmentID());
+			// one person alone, the same person on both sides, nobody
+			assertEquals(1, ExamFormTaskAssignmentDAO.GetSizeByExamFormIDTaskTypeAssignorPersonIDAssingnorPersonRoleTypeAssigneePersonIDAssingneePersonRoleType(
+					s, formID, TYPE_TASK.TYPE_DRAFT1, aID, ROLE, null, null, null, null));
+			assertEquals(1, ExamFormTaskAssignmentDAO.GetSizeByExamFormIDTaskTypeAssignorPersonIDAssingnorPersonRoleTypeAssigneePersonIDAssingneePersonRoleType(
+					s, formID, TYPE_TASK.TYPE_DRAFT1, null, null, aID, ROLE, null, null));
+			assertEquals(0, ExamFormTaskAssignmentDAO.GetSizeByExamFormIDTaskTypeAssignorPersonIDAssingnorPersonRoleTypeAssigneePersonIDAssingneePersonRoleType(
+					s, formID, TYPE_TASK.TYPE_DRAFT1, aID, ROLE, aID, ROLE, null, null));
+			assertEquals(2, ExamFormTaskAssignmentDAO.GetSizeByExamFormIDTaskTypeAssignorPersonIDAssingnorPersonRoleTypeAssigneePersonIDAssingneePersonRoleType(
+					s, formID, TYPE_TASK.TYPE_DRAFT1, null, null, null, null, null, null));
 		}
 	}
 
